A bus key is meant to leave the shared BusStore once nothing observes it. Today that happens only when the last observer goes from active to inactive. If the last lifecycle observer has already stopped before its owner is destroyed, the key stays in the store with an instance that has no observers. Observing with an owner that is already destroyed also leaves a kept wrapper entry that nothing can remove, and that entry holds on to the owner. Whenever no observers remain, the key should be released and no dead bookkeeping should be left behind.

The instance removes its key from the shared BusStore in one place only, onInactive. That method asks hasObservers() and removes mKey from the store when nothing is registered. The idea is right: a key with no observers should not keep an instance alive in the store. The trigger is too narrow, though. onInactive only runs when the active observer count drops to zero. Not every way of losing the last observer goes through that step.

The first gap is a lifecycle observer whose owner stops before it is destroyed. As far as I know LiveData, the count reaches zero when the owner drops below STARTED, so onInactive runs then. At that moment hasObservers() is still true, because the wrapper is registered but inactive, so the key stays. Later the owner is destroyed. The lifecycle-bound wrapper in the base class calls removeObserver with our bus wrapper. Our override drops the map entry through values().remove and hands the wrapper to super.removeObserver. The base class removes it and calls activeStateChanged(false). The wrapper is already inactive, so nothing changes and onInactive is not called again. The key then stays in the store for good, pointing at an instance with zero observers.

To make this concrete, take an instance under key "k" observed once through observe(ownerA, obs) while ownerA is resumed. ownerA moves to CREATED: onInactive runs, hasObservers() is true, and "k" stays. ownerA moves to DESTROYED: removeObserver(wrapper) runs, and mObserversMap ends up empty. The base class has no observers left, but onInactive does not run, so "k" is still in the store. With the change, removeObserver ends by checking hasObservers() itself. In the same sequence it finds false after super.removeObserver and removes "k".

The second gap is in observe. It looks up or creates a BusLifecycleObserver, puts it into mObserversMap, and only then calls super.observe. The base class ignores an owner whose lifecycle is already DESTROYED and returns without registering anything. That leaves an entry from the caller's observer to a wrapper that was never attached. No lifecycle event will ever remove that entry, because there is no lifecycle-bound wrapper to fire it. The wrapper is built with the owner, so it probably holds that owner, often an activity, for as long as the bus instance lives. And since nothing was registered, the key is not released either.

For example, observe(destroyedOwner, obs) on an instance under "k" with no other observers gives mObserversMap of {obs → wrapper}, hasObservers() false, and "k" still in the store. With the change, observe checks owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before it touches the map. It leaves the map empty, releases "k", and returns. Lifecycle is in the same package, so no import is needed.

observeSticky has the same destroyed-owner case, without the map part. It passes the caller's observer straight to super.observe. With a destroyed owner the base class ignores it, and the key stays even though nothing observes it. There I only need to check for release after super.observe. If the observer was registered, hasObservers() is true and nothing happens. If the owner was destroyed and nothing else observes the instance, the key goes. There is no map entry to avoid, so no early return is needed.

Rather than copy the hasObservers() test and the store removal into four places, I move it into one private helper and call it from onInactive, removeObserver, observe and observeSticky. onInactive keeps calling super.onInactive() first, so its behaviour is unchanged. Only the body of the check moves. The comment that explained the check in onInactive moves onto the helper, where it still holds.

Another option would be to drop the onInactive override and rely on removeObserver alone. I keep both. In the normal path, where an active last observer is removed, the base class takes the wrapper out of its registry before it calls activeStateChanged(false). So onInactive already sees hasObservers() false and releases the key there. Then the check at the end of removeObserver finds the key gone, and the second store remove has nothing to do. Keeping onInactive also covers any path into inactivity that does not go through our removeObserver override, so I do not have to reason about each one.

removeObservers needs no new logic. super.removeObservers calls removeObserver with each wrapper attached to the owner. Each call goes through our override, so the last one releases the key. I extend the comment in the loop to say so, so that nobody later adds a second release there. The loop itself still removes only entries with a null value. That is unrelated to this problem, so I leave it alone.

observeForever and observeStickForver need nothing. The base class registers an always-active observer at once, so the instance cannot end up with nothing registered after those calls. Removing such an observer makes it inactive while it is active, so onInactive already covers it. The callers that use observeForever on these instances keep exactly their current behaviour.

A few edge cases. Calling removeObserver with an observer that was never registered now also releases the key if the instance has no observers at all. That matches the rule of releasing whenever nothing observes, and the store remove is harmless when the key is already gone. An observe call with a destroyed owner for an observer that is already in the map returns early. The base class would have ignored that call anyway, and hasObservers() stays true, so nothing is released.

One risk stays as it is. An instance that has already been released can still be held by a caller. If that caller later removes an observer, the store entry for the same key is removed even if it now points to a newer instance. The old onInactive path had the same exposure. Checking that the stored value is this instance would need more of the store's interface than the file uses today, so I leave it for a separate change.

The class comment says the key is removed once the last observer goes inactive and none remain. That stops being the whole story, so I reword it to say the key is released whenever no observers remain, however the last one went away.

A test should use a real lifecycle registry. It should observe under a key, move the owner to CREATED and check that the key is still in the store, then move it to DESTROYED and check that the key is gone. A second case observes with an owner that is already destroyed. It should check that the key is released and that a later removeObserver with the same observer does not find a stale wrapper. observeSticky with a destroyed owner should release the key the same way. A control case should check that an instance with one live lifecycle observer and one forever observer keeps its key when only the lifecycle observer goes away.

@@ -3,8 +3,10 @@
  * observeForever are wrapped in bus wrappers that receive this instance, and a map from each
  * caller's observer to its wrapper lets removeObserver unregister the wrapper the base class
  * actually holds. observeSticky and observeStickForver register the caller's observer directly
- * instead. postValue delivers on the thread that built the instance, and once the last observer
- * goes inactive and none remain, the instance removes its key from the shared BusStore.
+ * instead. postValue delivers on the thread that built the instance, and whenever no observers
+ * remain, whether the last one went inactive, was removed while already inactive or was never
+ * registered because its owner was destroyed, the instance removes its key from the shared
+ * BusStore.
  */
 package androidx.lifecycle;
 
@@ -51,6 +53,13 @@
   public void observe(LifecycleOwner owner, Observer<? super T> observer) {
     Intrinsics.checkNotNullParameter(owner, "owner");
     Intrinsics.checkNotNullParameter(observer, "observer");
+    // The base class ignores an owner that is already destroyed, so no wrapper may be kept for it:
+    // the entry would hold the owner and the observer with nothing left to ever remove it.
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      this.releaseKeyIfUnobserved();
+      return;
+    }
+
     BaseBusObserverWrapper<T> wrapper = this.mObserversMap.get(observer);
     if (wrapper == null) {
       wrapper = new BusLifecycleObserver<>(owner, observer, this);
@@ -87,16 +96,25 @@
     Intrinsics.checkNotNullParameter(owner, "owner");
     Intrinsics.checkNotNullParameter(observer, "observer");
     super.observe(owner, observer);
+    // An already destroyed owner is ignored by the base class, which may leave nothing observing.
+    this.releaseKeyIfUnobserved();
   }
 
   @Override
   public void onInactive() {
     super.onInactive();
-    // Only when no observers at all remain, active or not, is the key removed from the store.
+    this.releaseKeyIfUnobserved();
+  }
+
+  /**
+   * Only when no observers at all remain, active or not, is the key removed from the store. Called
+   * from every path that can leave the instance without observers, since onInactive alone misses
+   * an observer that was already inactive when it went away.
+   */
+  private void releaseKeyIfUnobserved() {
     if (!this.hasObservers()) {
       BusStore.Companion.getInstance().getStore().remove(this.mKey);
     }
-
   }
 
   // Sets the value on the thread that created this instance.
@@ -122,6 +140,9 @@
     }
 
     super.removeObserver(target);
+    // An observer that was already inactive, such as one whose owner stopped before it was
+    // destroyed, is removed without a call to onInactive, so the key is released here as well.
+    this.releaseKeyIfUnobserved();
   }
 
   @Override
@@ -134,7 +155,8 @@
       BaseBusObserverWrapper<T> v = entry.getValue();
       boolean shouldRemove;
       // Entries for owner are cleared by removeObserver, which super.removeObservers calls with
-      // each wrapper attached to owner.
+      // each wrapper attached to owner; the last such call also releases the key if nothing else
+      // observes this instance.
       if (v == null) {
         shouldRemove = true;
       } else {
